The creations grid is locked to two tiles per row, and each tile is sized from the full screen width in the view holder's constructor. That constructor also reads static fields that only a constructed adapter fills in. As a result, a list with side padding or one narrower than the screen gets tiles that do not fit, and no screen can show three or more columns. The adapter should size tiles from the width the list actually has. It should accept a column count, both at construction and later, and keep two columns as the default so current screens look the same.

Today each GalleryViewHolder sizes itself once, in its constructor. It looks up the container view, and if one exists it sets both width and height to half of screenMetrics.widthPixels minus a 10dp margin computed from resources. Both of those are static fields, filled in by the CreationsAdapter constructor. So the holder only works after some adapter has been built, and it always uses the metrics of whichever adapter was built last. The tile side uses a hard-coded division by two and the full screen width, whatever the RecyclerView's real width or padding.

That gives two weaknesses. The first is the column count. A tablet layout or a denser grid cannot ask for three columns without rewriting the holder. The second is the width. A RecyclerView with horizontal padding, or one placed inside a narrower container, still gets tiles sized for a full-width list. Two such tiles plus margins then overflow the row or leave odd gaps.

I want sizing to be the adapter's job, per instance, and based on the list it is filling. The adapter will keep a column count, which defaults to two, and the last known inner width of the parent. The holder will only apply a size it is given. This also removes the constructor-order hazard, because the holder no longer reads screenMetrics or resources at all. The two static fields stay public and are still assigned in the constructor, since other code may read them. Only their comment changes: it no longer says holders use them.

I could have kept the sizing inside the holder constructor and passed the column count in. But a holder built once keeps its size for life. Changing the column count would then leave every recycled holder at its old size. So I split sizing into a small resize method on the holder. It returns early when there is no container or the size is not positive, and it skips setLayoutParams when the size already matches, so normal scrolling does not trigger extra layout requests. The method is called from onCreateViewHolder right after the holder is built, and again from onBindViewHolder, so a rebind after a column change picks up the new size.

The reason for calling it in onCreateViewHolder as well matters here. OnlineGalleryAdapter extends this class and overrides onBindViewHolder, and I do not know that it calls super there. It does route onCreateViewHolder through super. Sizing at creation therefore keeps the online gallery's tiles sized as they are today even if its bind never reaches ours. If it does skip super, a later column change would probably only reach holders created afterwards for that subclass. That is worth checking, but it does not affect the default two-column case.

The width comes from the parent passed to onCreateViewHolder: its width minus its left and right padding. Before the first layout pass, getWidth can still be zero. In that case I keep whatever width was last recorded, and if nothing has been recorded yet I fall back to the widthPixels of this adapter's own context display metrics, which is the screen width the code uses today. The tile size is this width divided by the column count, minus the same 10dp margin, clamped at zero. I compute the margin from this adapter's own context resources rather than the shared static, so two adapters never read each other's metrics.

Example one: a 1080 px wide list with no padding, density 3.0, and the default two columns. Today the margin is 30 px and the tile is 540 − 30 = 510 px. After the change the inner width is 1080, and 1080 / 2 − 30 gives the same 510 px. Existing full-width screens therefore look identical. If the same list has 24 px of padding on each side, today's code still produces 510 px tiles, and two of them plus margins no longer sit cleanly in the 1032 px inner width. The new code gives 1032 / 2 − 30 = 486 px.

Example two: the same full-width 1080 px list set to three columns gives 1080 / 3 − 30 = 330 px tiles. The present code cannot produce that at all.

The public API gets a second constructor that takes the column count. The existing two-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, so Creations and OnlineGalleryAdapter compile and behave as before. There is also a getter and a setter for the count. The setter clamps to at least one, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so every visible holder rebinds and resizes. The constructor clamps the same way, so a zero or negative count can never reach the division. The adapter does not own the layout manager, so the caller must change the GridLayoutManager's span count to match. I note that in the setter's comment rather than reaching into the RecyclerView from here.

The file header describes the old static-metrics arrangement and the rule that an adapter must exist before any holder. That rule no longer holds, so the header is rewritten to describe per-adapter sizing with a default of two columns. The comment about layouts without the container id moves with the logic into resize, where it stays true: such a holder keeps its layout size.

Other edge cases: the selection border code in onBindViewHolder is untouched and still clears with resource 0. getItemCount and getItemViewType are unchanged. The GalleryViewHolder constructor keeps its signature, so nothing that builds holders directly breaks. availableWidth is updated only when a positive inner width is seen. A list that changes width later without creating new holders therefore keeps the old size until new holders are made. Rotation normally recreates the activity and adapter, so that should rarely matter.

A test should check that the default constructor gives 510 px tiles for a 1080 px parent at density 3.0 without padding. It should check that padding shrinks the tile as computed above, and that a zero-width parent falls back to screen width. setColumnCount(3) should yield 330 px after rebinding, while setColumnCount(0) should clamp to one column rather than throw. Setting the same count twice should not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one square thumbnail per path in Creations.imagePaths, loaded from
- * disk with Glide, and draws a border on positions that isSelected reports as selected. The
- * constructor stores display metrics and resources in static fields, which every GalleryViewHolder
- * reads to size itself, so an adapter must exist before any holder is built. Taps and long taps on
+ * disk with Glide, and draws a border on positions that isSelected reports as selected. Tiles are
+ * sized by the adapter so that its column count of them fit across the list's inner width, each
+ * less a 10dp margin; the count defaults to two and can be changed later. Taps and long taps on
  * a thumbnail reach the listener given at construction, with the holder's layout position.
  */
 package bramevia.love_photo_frames_greetings_and_messages.creations;
@@ -27,9 +27,14 @@
 public class CreationsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public Context context;
     GalleryViewHolder.ItemClickListener listener;
+    /** Number of tiles per row when the caller does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
+    /** Inner width of the list holders were last created for; 0 until one is known. */
+    private int availableWidth;
     /**
      * Static and shared by all instances, so the most recently constructed adapter's values are
-     * the ones holders use.
+     * the ones these fields hold. Holders no longer read them to size themselves.
      */
     public static DisplayMetrics screenMetrics;
     public static Resources resources;
@@ -48,20 +53,22 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView1);
             container = itemView.findViewById(R.id.hello);
-            // If the layout has no view with this id, the holder keeps the size given in the
-            // layout.
-            if(container != null){
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0f,resources.getDisplayMetrics());
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                // Two tiles per row minus a 10dp margin: on a 1080 px wide screen at density 3.0
-                // the margin is 30 px, giving 540 - 30 = 510 px square.
-                params.width = (screenMetrics.widthPixels / 2) - margin;
-                params.height = (screenMetrics.widthPixels / 2) - margin;
-                container.setLayoutParams(params);
-            }
             this.listener = listener;
             image.setOnClickListener(this);
             image.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes the tile size pixels square. If the layout has no view with the container id,
+         * the holder keeps the size given in the layout.
+         */
+        void resize(int size) {
+            if (container == null || size <= 0) return;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
+            container.setLayoutParams(params);
         }
 
             @Override
@@ -79,10 +86,41 @@
         }
 
     public CreationsAdapter(GalleryViewHolder.ItemClickListener listener, Context activity) {
+        this(listener, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CreationsAdapter(GalleryViewHolder.ItemClickListener listener, Context activity, int columnCount) {
         context = activity;
         this.listener = listener;
+        this.columnCount = Math.max(1, columnCount);
         screenMetrics = context.getResources().getDisplayMetrics();
         resources = context.getResources();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds so visible tiles take the new size. The
+     * layout manager's span count has to be changed to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square tile: the list's share per column less a 10dp margin. On a 1080 px wide
+     * list at density 3.0 with two columns the margin is 30 px, giving 540 - 30 = 510 px.
+     */
+    int getTileSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = availableWidth > 0 ? availableWidth : metrics.widthPixels;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
+        return Math.max(0, (width / columnCount) - margin);
     }
     @Override
     public int getItemCount() {
@@ -93,6 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        galleryHolder.resize(getTileSize());
 
         Glide.with(context).load(new File(Creations.imagePaths.get(position))).into(galleryHolder.image);
 
@@ -113,7 +152,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Before the first layout pass the parent has no width yet; the last known width, or
+        // the screen width, is used until it has one.
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth > 0) availableWidth = innerWidth;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false);
-        return new GalleryViewHolder(view, listener);
+        GalleryViewHolder holder = new GalleryViewHolder(view, listener);
+        holder.resize(getTileSize());
+        return holder;
     }
 }
